A text page taken from the pool comes back in whatever state its last user left it: old lines, counters, page index and text range. Callers have to remember to clear it, and even then the index and the start and end positions survive, so a page that is refilled only in part can report a range belonging to a different page. A page taken from the pool should be indistinguishable from a brand new one. Returning a page must still leave its contents alone, and clearing a page that a caller keeps must behave as it does now.

obtain acquires a page from Pool and returns it as it is, falling back to a new TextPage when the pool is empty. So the same call has two outcomes. A new page has empty lists, zero counters, a handle built from (0, 0) and two fresh positions; a reused page has everything its last holder wrote. The giveBack comment confirms that this is how it works today: returning does not clear, and the old contents stay until clear runs.

The class comment hands the cleaning to callers, which is easy to forget and also not enough. The comment on clear says that it resets counters and lists but leaves pageIndexHandle and both positions. Even a caller that follows the rule therefore starts with another page's index and range until it has overwritten all three. TextSelectionService reads the start and end numbers from those positions, and TextPageService reads the end number, so a leftover value there would look like a perfectly good one.

Take a page that was filled with pageIndexHandle.pageIndex at 7 and trCount at 30, then given back and obtained again. At present obtain returns it with pageIndex 7 and trCount 30. If the caller then runs clear, trCount becomes 0 but pageIndex is still 7 and positionEnd still marks the end of the old page. With the new obtain, trCount is 0, the handle is a new PageIndexHandle(0, 0), and both positions are new Position objects, exactly as when Pool.acquire returns null and the constructor builds the page.

The obvious alternative is to clean up in giveBack, so that pages sit in the pool already empty. I don't want that. TextPageLruCacheManager calls giveBack on an old value, and such a page is probably still being painted in some cases; emptying it at that moment could blank what is on screen. Today the contents survive until the page is reused, and I keep that. Resetting in obtain is also the point where ownership is clearest: acquire has taken the page out of the synchronized pool, so no other thread can obtain it while it is being reset.

The other alternative is to make clear reset the range as well. That changes things for holders that never go through the pool. Page creates its own TextPage, and TextPageContentManager calls clear and then assigns to pageIndexHandle.pageIndex. Some holder may count on the range outliving a clear, and I would have to check every one of them to rule it out. So clear keeps its present meaning, and the range gets a private step of its own, resetRange, which only the constructor and obtain use.

Inside resetRange I replace the three objects instead of writing zeros into them. The fields are public, so an earlier holder can have kept a reference to the handle or to a position. Today, writing pageIndex on a reused page also changes the handle that such a holder still has in hand. With a new object per use, the old reference keeps its old values. The price is three small allocations each time a pooled page is handed out, including the first time a pre-filled one is, which seems minor next to laying out a page of text.

Having the constructor call resetRange means the starting index and range are defined once, so a new page and a reused one cannot drift apart. The three fields lose their initialisers but are still public and still assignable, and the explicit constructor has to be public because other classes write new TextPage(). Since resetRange runs in the constructor body, the fields are set before any caller sees the page.

Callers that already run clear after obtain need no change: the second clear finds nothing to empty and sets zero counters to zero. The only thing they can notice is that the index and positions now start fresh, which is the purpose. Three comments would become untrue or incomplete, namely the class comment, the one on giveBack and the one on clear, so they have to be brought into line with the new split of duties.

A test should fill a page with a non-zero trCount, an entry in stressList and a pageIndex of 7, keep references to its handle and positions, give it back, and obtain pages until the same instance appears. It should then find zero counters, empty lists, pageIndex 0 and three objects different from the kept ones, with the kept handle still reading 7. Two smaller checks guard the other side: giveBack alone leaves trCount and stressList untouched, and clear alone leaves the same handle and positions in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out text page: its lines, stresses, element areas, text position range and
  * counters. Instances come from a synchronized pool of 20 that init pre-fills. obtain reuses a
- * pooled page or makes a new one, and giveBack returns a page. clear resets a page's contents, and
- * its callers run it before refilling a reused page.
+ * pooled page or makes a new one, and either way the page it hands out is in its starting state.
+ * giveBack returns a page without touching its contents. clear empties a page that its holder keeps
+ * and is about to refill, and leaves the page's index and text range alone.
  */
 package com.misaza.reader.service.page;
 
@@ -28,6 +29,10 @@
 
     private static final Pools.SynchronizedPool<TextPage> Pool = new Pools.SynchronizedPool<>(TextPageCacheSize);
 
+    public TextPage() {
+        this.resetRange();
+    }
+
     public static void init() {
         for (int i = 0; i < TextPageCacheSize; ++i) {
             // Once the pool is full, further released pages are dropped, so calling init again
@@ -36,20 +41,35 @@
         }
     }
 
+    /**
+     * Hands out a page in its starting state, whether it is new or reused: no lines, stresses or
+     * element areas, counters at zero, and an index handle and positions that no earlier holder of
+     * the page can have kept.
+     */
     public static TextPage obtain() {
         TextPage textPage = Pool.acquire();
-        return (textPage == null) ? new TextPage() : textPage;
+        if (textPage == null) {
+            return new TextPage();
+        }
+        // The page has left the pool, so no other thread can obtain it while it is being reset.
+        textPage.clear();
+        textPage.resetRange();
+        return textPage;
     }
 
     /**
-     * Returning a page does not clear it; its old contents stay until clear runs.
+     * Returning a page does not clear it; its old contents stay until obtain hands it out again.
+     * A page that leaves the cache may still be in the middle of being drawn, and emptying it here
+     * could blank it.
      */
     public void giveBack() {
         Pool.release(this);
     }
 
     /**
-     * Resets counters and lists, but leaves pageIndexHandle and both positions as they were.
+     * Resets counters and lists, but leaves pageIndexHandle and both positions as they were. Meant
+     * for a holder that refills the page it already has; a page fresh from obtain is clear, and
+     * clearing it once more is harmless.
      */
     public void clear() {
         this.trCount = 0;
@@ -68,9 +88,20 @@
         this.elementAreaIndexMap.clear();
     }
 
-    public PageIndexHandle pageIndexHandle = new PageIndexHandle(0, 0);
-    public Position positionStart = new Position();
-    public Position positionEnd = new Position();
+    /**
+     * Gives the page a new index handle and two new positions. The old objects are replaced, not
+     * rewritten, because whoever took them during an earlier use of this page may still read them.
+     */
+    private void resetRange() {
+        this.pageIndexHandle = new PageIndexHandle(0, 0);
+        this.positionStart = new Position();
+        this.positionEnd = new Position();
+    }
+
+    // These three get their starting values from resetRange, for new and reused pages alike.
+    public PageIndexHandle pageIndexHandle;
+    public Position positionStart;
+    public Position positionEnd;
     public List<TextLine> textLineList = new ArrayList<>();
     public final LinkedList<AbstractTextStressBase> stressList = new LinkedList<>();
     public List<ElementArea> elementAreaList = new ArrayList<>();
